The bug-feedback screen decides most of its controls once, when it opens, so they go stale. If abilities change while it is open, the network info entry stays hidden or shown as before, and the upload button is not rechecked when the user returns. The log switch can still be turned off when the account has log feedback on, and it forgets the user's choice if the screen is recreated.

Make the switch, upload button, network info entry and badge match the current state on opening, returning and reconnecting. A switch the user may not change must ignore taps.

The screen has four things that depend on state outside it: the log switch, the upload button, the network info entry and the small_new badge. Each is set at a different moment. initializeComposition sets the switch, shows the upload button if it is allowed and may hide the network info entry. onResume looks only at the badge, and onReconnect looks only at the upload button. So no single moment after opening brings the whole screen up to date.

The network info entry shows the gap most clearly. The code only ever sets feedback_network_info_layout to GONE, in two branches of initializeComposition, and neither onResume nor onReconnect touches it. Suppose isHWUC() is false, the screen is not opened from login, and isVoipFlag() is false at opening. The layout becomes GONE. If the flag is true when the user comes back, onResume may turn the badge on, yet the entry stays GONE until the screen is opened again. With the new code the same return gives VISIBLE, because the entry is decided from the flag each time.

The upload button has a milder form of the same problem. On opening it can only be made visible, so otherwise its state is whatever the layout gives it. onReconnect does both directions properly, but onResume does nothing for it. I want the rule that onReconnect already uses, show when isShowSendLogToUmBtn() is true and hide when it is not, to apply at all three moments. The layout probably starts the button hidden, in which case hiding it explicitly on opening changes nothing a user sees.

The log switch has a subtler fault. When isLogFeedBack() is true the code calls openLogTag.setClickable(false), which says plainly that the user is not meant to change it. The next statement is openLogTag.setOnClickListener(listener), and on Android View.setOnClickListener makes a view clickable again if it is not. The lock is therefore undone straight away. The row, feedback_open_log_view, gets the same listener with no lock at all, and both ids share one case in the switch.

Take isLogFeedBack() true and enableConfiguration() false, with the tag drawn as selected. A tap on the row today computes isSelected as !true, which is false, then calls setSaveLogSwitch(false) and setTupLogLevel(false) and draws the tag as off. The user has turned off log saving that the account has on. With the new code the same tap finds the switch locked, calls neither setter, and leaves the tag selected.

Swapping the two calls so that setClickable(false) comes after setOnClickListener is the smallest repair, but it is not enough. A tap that a child view does not take passes on to a clickable parent, and the row is probably the parent of the tag, so the tap would still reach the listener through the row. Both views have to become unclickable together. I also keep a check in the handler itself, since the account data could change between two refreshes and the drawn state could be briefly out of date.

The existing enableConfiguration() check belongs to the same question. Today a tap in that case reaches the listener and breaks out without doing anything. I fold it into one predicate, isLogSwitchLocked(), which is true for either reason. The outcome of a tap under enableConfiguration() stays the same, nothing is changed, and the views now say so by not being clickable.

Refreshing the switch on resume brings a danger of its own. Its selected state comes from isLogFeedBack() alone, so a naive refresh would wipe out what the user has just chosen. With isLogFeedBack() false, a user who turns the switch on, opens the network info screen and comes back would see it drawn as off while saving is on. So the activity has to remember the choice. I use a Boolean that stays null until the first tap, because never touched and turned off are different facts even though both draw as off.

Recreation already has this fault. Turn the switch on, let the system recreate the activity, and initializeComposition draws it from isLogFeedBack(), which is false, so it shows off although setSaveLogSwitch(true) was called. The next tap then computes true again and the user needs two taps to turn it off. Storing the choice in the instance state fixes this. It has to be read before super.onCreate, for the same reason that mPresenter is created there: the base class probably runs initializeComposition from inside that call.

I considered a static field, so that the choice would also outlive a closed screen. It would carry one account's choice over to the next account in the same process, so I leave it out. Reading the saved switch back from LocalLog would be the fullest answer, but whether it offers a getter still has to be checked, and these lines use only its setters. A fresh opening with no saved state therefore still starts from the account value, as it does now.

The account value wins over the choice. If the user has chosen off and isLogFeedBack() later becomes true, the tag draws as on and locks. If it becomes false again, the remembered choice comes back. I do not call the LocalLog setters during a refresh, because applying the account setting is probably done elsewhere, and drawing a screen should not alter logging.

The login case needs care. Today initializeComposition hides the network info entry and returns early when fromLoginActivity is true, which also skips initReconnect. I put the hiding into the predicate for the entry, so a later resume cannot bring it back, and keep initReconnect behind both !fromLoginActivity and isHWUC(). The login settings screen opens this activity with a plain intent and the main screen's logic starts it by class; neither needs any change, because the extra and its default of false stay as they are.

I prefer one method that sets all four controls to adding the missing checks to each callback separately. Separate checks are how the three moments come to differ in the present code, and the checks are cheap property reads. The calls keep their places in onResume and onReconnect, before the super calls, so the base class still runs last in both.

A test should pin a few cases. With isLogFeedBack() true, tapping the tag and tapping the row must both leave the setters uncalled and the tag selected. With it false, a tap must call both setters with true, and the tag must stay selected after a resume and after a recreation. Flipping isVoipFlag() between two resumes must show and then hide the network info entry, except when opened from login, where it stays GONE. The upload button should follow isShowSendLogToUmBtn() on resume in both directions.

@@ -4,7 +4,8 @@
  * presenter's View, and the presenter calls back the zip-progress, upload-error and upload-success
  * methods. One shared listener handles every button. onCreate reads whether the screen was opened
  * from login before calling super.onCreate, so the flags and presenter are ready first. onDestroy
- * cancels the last feedback task started.
+ * cancels the last feedback task started. The log switch, upload button, network info entry and
+ * badge are set from the current state on opening, on every resume and after a reconnect.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -38,8 +39,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class BugReportActivity extends BaseActivity implements BugReportContract.View {
+    private static final String STATE_LOG_SWITCH_CHOICE = "log_switch_choice";
+
     private ImageView openLogTag;
 
+    private View openLogView;
+
+    private View networkInfoLayout;
+
+    private View newBadge;
+
     private FeedbackUtil feedBackUtil;
 
     private boolean fromLoginActivity;
@@ -47,6 +56,11 @@
     private BugReportContract.Presenter mPresenter;
 
     private Button mSendLogToUmBtn;
+
+    /**
+     * What the user last set the log switch to on this screen; null until it is first changed.
+     */
+    private Boolean logSwitchChoice;
 
     /**
      * Handles every button on the screen; the log tag and its row share one case.
@@ -68,16 +82,7 @@
                 break;
             case R.id.feedback_open_log_tag:
             case R.id.feedback_open_log_view:
-                // When enableConfiguration is true, the log switch cannot be changed here.
-                if (PackageConfiguration.enableConfiguration()) {
-                    break;
-                }
-                // Flips the tag's selected state and applies it to both the saved-log switch and
-                // setTupLogLevel.
-                boolean isSelected = !openLogTag.isSelected();
-                LocalLog.setSaveLogSwitch(isSelected);
-                LocalLog.setTupLogLevel(isSelected);
-                openLogTag.setSelected(isSelected);
+                toggleLogSwitch();
                 break;
             case R.id.feedback_network_info_button:
                 startNetworkInfoActivity();
@@ -98,6 +103,22 @@
 
     };
 
+    /**
+     * Flips the log switch and applies it to both the saved-log switch and setTupLogLevel.
+     */
+    private void toggleLogSwitch() {
+        // Checked again on the tap, as the lock may have changed since the screen was last updated.
+        if (isLogSwitchLocked()) {
+            updateLogSwitch();
+            return;
+        }
+        boolean isSelected = !openLogTag.isSelected();
+        LocalLog.setSaveLogSwitch(isSelected);
+        LocalLog.setTupLogLevel(isSelected);
+        logSwitchChoice = isSelected;
+        updateLogSwitch();
+    }
+
     private void startNetworkInfoActivity() {
         Logger.debug("eSpaceApp", "[NetworkInfo] NetworkInfoActivity");
         Intent intent = new Intent(BugReportActivity.this, NetworkInfoActivity.class);
@@ -114,8 +135,21 @@
             setAppIconFlag(false);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_SWITCH_CHOICE)) {
+            logSwitchChoice = savedInstanceState.getBoolean(STATE_LOG_SWITCH_CHOICE);
+        }
+
         mPresenter = new BugReportPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when the user has not touched the switch, so the account value still decides.
+        if (logSwitchChoice != null) {
+            outState.putBoolean(STATE_LOG_SWITCH_CHOICE, logSwitchChoice);
+        }
     }
 
     @Override
@@ -128,38 +162,67 @@
         setContentView(R.layout.bug_report);
         setTitle(getString(com.huawei.R.string.bug_feedback));
         openLogTag = (ImageView) findViewById(R.id.feedback_open_log_tag);
-        openLogTag.setSelected(SelfDataHandler.getIns().getSelfData().isLogFeedBack());
-        // When SelfData already has log feedback on, the tag is selected and not clickable, though
-        // its row still reaches the listener.
-        if (SelfDataHandler.getIns().getSelfData().isLogFeedBack()) {
-            openLogTag.setClickable(false);
-        } else {
-            openLogTag.setClickable(true);
-        }
         openLogTag.setOnClickListener(listener);
-        findViewById(R.id.feedback_open_log_view).setOnClickListener(listener);
+        openLogView = findViewById(R.id.feedback_open_log_view);
+        openLogView.setOnClickListener(listener);
         findViewById(R.id.feedback_network_info_button).setOnClickListener(listener);
         findViewById(R.id.feedback_send_email).setOnClickListener(listener);
         mSendLogToUmBtn = (Button) findViewById(R.id.feedback_send_to_um);
         mSendLogToUmBtn.setOnClickListener(listener);
-        // The button is only ever made visible here, never hidden, so otherwise its state comes
-        // from the layout; onReconnect can hide it.
-        if (isShowSendLogToUmBtn()) {
-            mSendLogToUmBtn.setVisibility(View.VISIBLE);
-        }
+        networkInfoLayout = findViewById(R.id.feedback_network_info_layout);
+        newBadge = findViewById(R.id.small_new);
+        // Must follow the listeners: setOnClickListener makes a view clickable again, which would
+        // undo the lock on the log switch.
+        updateScreenEntries();
+        // There is no reconnect handling when opened from the login page.
+        if (!fromLoginActivity && CommonVariables.getIns().isHWUC()) {
+            initReconnect(R.id.bug_feedback);
+        }
+    }
+
+    /**
+     * Sets every control that depends on the account, the abilities or the deployment.
+     */
+    private void updateScreenEntries() {
+        updateLogSwitch();
+        showOrHide(mSendLogToUmBtn, isShowSendLogToUmBtn());
+        showOrHide(networkInfoLayout, isShowNetworkInfo());
+        showOrHide(newBadge, showBugReportNew());
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLogSwitch() {
+        openLogTag.setSelected(isLogSwitchOn());
+        // Tag and row are locked together, as a tap the tag does not take can go on to the row.
+        boolean isChangeable = !isLogSwitchLocked();
+        openLogTag.setClickable(isChangeable);
+        openLogView.setClickable(isChangeable);
+    }
+
+    private boolean isLogSwitchLocked() {
+        // The user may not change the switch when enableConfiguration is true or when SelfData
+        // already has log feedback on.
+        return PackageConfiguration.enableConfiguration()
+                || SelfDataHandler.getIns().getSelfData().isLogFeedBack();
+    }
+
+    private boolean isLogSwitchOn() {
+        // SelfData wins over the user's choice; without either, the switch is off.
+        if (SelfDataHandler.getIns().getSelfData().isLogFeedBack()) {
+            return true;
+        }
+        return logSwitchChoice != null && logSwitchChoice;
+    }
+
+    private boolean isShowNetworkInfo() {
+        // NetworkInfo is always hidden when opened from the login page.
         if (fromLoginActivity) {
-            // NetworkInfo is hidden when opened from the login page.
-            findViewById(R.id.feedback_network_info_layout).setVisibility(View.GONE);
-            // Returning early skips the reconnect setup and the VoIP-based check below.
-            return;
-        }
-        // HWUC deployments get reconnect handling; others hide NetworkInfo when the VoIP ability
-        // is off.
-        if (CommonVariables.getIns().isHWUC()) {
-            initReconnect(R.id.bug_feedback);
-        } else if (!ContactLogic.getIns().getAbility().isVoipFlag()) {
-            findViewById(R.id.feedback_network_info_layout).setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return CommonVariables.getIns().isHWUC() || ContactLogic.getIns().getAbility().isVoipFlag();
     }
 
     private boolean isShowSendLogToUmBtn() {
@@ -183,13 +246,8 @@
     }
 
     protected void onResume() {
-        // Rechecked on every resume, so the badge follows the current connection and registration
-        // state.
-        if (showBugReportNew()) {
-            findViewById(R.id.small_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.small_new).setVisibility(View.GONE);
-        }
+        // Rechecked on every resume, so the screen follows changes made while it was away.
+        updateScreenEntries();
 
         super.onResume();
     }
@@ -203,12 +261,8 @@
     }
 
     public void onReconnect() {
-        // The abilities are read again after reconnect, so the button is shown or hidden to match.
-        if (isShowSendLogToUmBtn()) {
-            mSendLogToUmBtn.setVisibility(View.VISIBLE);
-        } else {
-            mSendLogToUmBtn.setVisibility(View.GONE);
-        }
+        // The abilities are read again after reconnect, so every entry is updated to match.
+        updateScreenEntries();
         super.onReconnect();
     }
 
